The two-argument binary formatter, getBinaryString(long, int), accepts any width and any value. A negative width either throws a bare NegativeArraySizeException or, for small negatives, quietly returns "0b" plus the digits. A width above 64 pads past the size of a long. A value wider than the width, such as -1L with 8 bits, gives a 66-character string instead of the documented width.

Callers passing such arguments should get an IllegalArgumentException whose message names the bad width or the value that does not fit. The correct single-argument overloads must keep their current output.

The general formatter sizes its StringBuilder as 2 + longBitCount before it checks anything. It then appends Long.toBinaryString(x), pads with zeros while the length is below longBitCount, and prefixes "0b". There is no validation anywhere. The Javadoc says the result takes "exactly longBitCount bits", but the padding comment admits that the method never truncates. Only the fixed-width overloads keep that promise, because they mask first: x & 0xFFL for bytes, 0xFFFFL for shorts, 0xFFFFFFFFL for ints, and nothing for longs.

Several argument combinations break this silently or confusingly. A width below -2 makes the StringBuilder constructor throw NegativeArraySizeException. That message names only a capacity and tells the caller nothing about longBitCount. A width of -1 or 0 gives a capacity of 1 or 2, the loop never runs, and getBinaryString(0, -1) returns "0b0" as if that were a sensible answer. A width of 100 gives 100 zeros for a 64-bit type, even though the method describes itself as formatting "a type up to 64-bit". Worst, a negative value with a narrow width, such as getBinaryString(-1L, 8), comes back as "0b" followed by 64 ones. That is 66 characters where the caller asked for 10, with no sign that anything went wrong.

I want one clear failure mode: IllegalArgumentException for a width outside 1 to 64, and for a value that needs more bits than the width reserves. The check must run before the StringBuilder is built, or the negative-width case still dies inside the constructor. I will put both checks in a small private helper at the end of the class and call it as the first statement of getBinaryString(long, int). That keeps the formatting body readable and gives the messages one home. I am not adding checks to the single-argument overloads. Their masks already guarantee the value fits, and each passes one of the fixed width constants.

For the fit test I use x >>> longBitCount != 0. An unsigned shift treats a negative long as a large unsigned number, which matches how Long.toBinaryString prints it. So -1L fails any width below 64, and 255 passes exactly at 8. The shift needs care at the top end, because Java masks long shift distances to six bits and x >>> 64 is really x >>> 0. The helper therefore skips the fit test when longBitCount equals LONG_BIT_COUNT, and every long fits in 64 bits anyway. Width 0 is rejected rather than treated as "no padding", because Long.toBinaryString(0) still yields one digit, so no value can be shown in zero bits.

The messages need to help the caller fix the call. The width message states the allowed range and the value received. The overflow message shows the value through the class's own getHexString(long), so the full 64-bit pattern is visible. It also suggests masking to the unsigned range, which is exactly what the byte, short and int overloads do and what a caller formatting a narrower type probably forgot.

Two examples make the difference concrete. For getBinaryString(-1L, 8), the present code returns "0b" plus 64 ones. The new code throws IllegalArgumentException with "value 0xffffffffffffffff does not fit in 8 bits; mask it to the unsigned range first". For getBinaryString(0, -5), the present code throws NegativeArraySizeException from new StringBuilder(-3). The new code throws IllegalArgumentException with "longBitCount must be between 1 and 64, but was -5". A valid call such as getBinaryString(5, 8) still yields "0b00000101".

Besides the helper and its call, the method's Javadoc needs a @throws clause, and the padding comment must change. It currently says that a wider value gives a longer string, which will no longer be true. The loop itself stays. After validation it still only pads, because the value is known to fit.

Tests should pin the existing overload results, including the byte, short, int and long negatives, which all pass through the masks unchanged. New cases should cover widths 0, -1, -5 and 65, each throwing IllegalArgumentException. They should check that getBinaryString(255, 8) succeeds while getBinaryString(256, 8) and getBinaryString(-1L, 8) throw. Finally, getBinaryString(-1L, 64) should still return 64 ones, to guard the shift-by-64 edge.

@@ -228,8 +228,14 @@
      * @param x the type up to 64 bit.
      * @param longBitCount the amount of reserved binary spaces.
      * @return a String with leading zeros so that x takes exactly longBitCount bits.
+     * @throws IllegalArgumentException if longBitCount is not between 1 and 64, or if x
+     * (read as unsigned) needs more than longBitCount bits.
      */
     public static String getBinaryString(long x, int longBitCount) {
+        // Validate before sizing the builder, so a negative width reports itself instead of
+        // failing inside the StringBuilder constructor.
+        checkBitCount(x, longBitCount);
+
         // The capacity is the "0b" prefix plus one character per reserved bit.
         StringBuilder sb = new StringBuilder(2 + longBitCount);
 
@@ -237,8 +243,8 @@
 
         sb = sb.reverse();
 
-        // Pads only up to longBitCount and never truncates, so a value wider than that gives a
-        // longer string. For example, getBinaryString(5, 8) turns "101" into "0b00000101".
+        // Pads up to longBitCount. The value was already checked to fit, so nothing needs to be
+        // truncated. For example, getBinaryString(5, 8) turns "101" into "0b00000101".
         while (sb.length() < longBitCount){
             sb.append('0');
         }
@@ -297,4 +303,26 @@
         // A long uses its full width, so no mask is needed here.
         return IntegerFormatter.getBinaryString(x, LONG_BIT_COUNT);
     }
+
+    /**
+     * Verifies that longBitCount is a width this class can format and that x fits into it.
+     *
+     * @param x the value to be formatted, read as unsigned.
+     * @param longBitCount the amount of reserved binary spaces.
+     * @throws IllegalArgumentException if longBitCount is not between 1 and 64, or if x
+     * needs more than longBitCount bits.
+     */
+    private static void checkBitCount(long x, int longBitCount) {
+        if (longBitCount < 1 || longBitCount > LONG_BIT_COUNT) {
+            throw new IllegalArgumentException("longBitCount must be between 1 and "
+                    + LONG_BIT_COUNT + ", but was " + longBitCount);
+        }
+
+        // A shift by 64 wraps around to a shift by 0, so the full width is skipped here. Every
+        // long fits into 64 bits anyway.
+        if (longBitCount < LONG_BIT_COUNT && (x >>> longBitCount) != 0) {
+            throw new IllegalArgumentException("value " + getHexString(x) + " does not fit in "
+                    + longBitCount + " bits; mask it to the unsigned range first");
+        }
+    }
 }
